The anualidades list grid shows no dates, so users cannot see the period each anualidad covers. Also, only the start date has the application's date display format; the end date falls back to the default. Both dates should appear in the grid and look the same.

The data source declares `fecha_inicio` and `fecha_fin` as DATE fields, but only `fecha_inicio` gets `Canon.DATE_DISPLAY_FORMAT`. `fecha_fin` is created with no formatter at all, and its comment says so. Any widget that relies on the data source field formatting shows the two ends of the same range in different formats. The start date uses the application format, while the end date uses the library default. On top of that, `defineListGridFields` builds only three columns: the hidden `id_etapa`, `anualidades` at width 200, and `anualidad`. A grid built from these fields therefore never shows the dates.

The combo in the anualidades-siguientes module already builds its own pick list. It has `anualidad` at 76 and both dates at 110, which tells me the date range is information users need next to each anualidad. I want the generic grid definition to offer the same thing. So I add `fecha_inicio` and `fecha_fin` columns at width 110, after `anualidad`. Each column gets `Canon.DATE_DISPLAY_FORMAT`, which matches how the data source formats the start date. I also give `fecha_fin` the same formatter on the data source field, instead of only formatting in the grid. That keeps every consumer consistent, not just this one grid.

The order of existing columns stays the same, and the new ones are appended at the end. The `anualidades` column keeps its fixed width of 200. The combo passes its own `ListGridField`s and value/display/sort fields by field name, none of which change, so it keeps working. Three comments become false and need fixing: the "Only fecha_inicio receives" note, the "Declared without a date formatter" note, and the file header's description of what the grid shows. A test should check that the grid definition has five fields with the dates last, and that both date fields carry the same formatter.

Take a record whose `fecha_inicio` and `fecha_fin` both hold dates. Today the grid shows only `anualidades` and `anualidad`, and only the start date would render in the application format. Afterwards the grid shows four visible columns, with both dates rendered in `Canon.DATE_DISPLAY_FORMAT`.

@@ -1,7 +1,7 @@
 /*
  * Declares a query data source for module "cc_anu_sig" whose records pair an etapa with anualidad
  * figures and a date range. getInstance keeps one lazily created instance. The grid shows
- * anualidades and anualidad with the key hidden, and no form items are supplied.
+ * anualidades, anualidad and both dates with the key hidden, and no form items are supplied.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -64,13 +64,13 @@
 		f = new DataSourceField(Fields.anualidades.toString(), FieldType.INTEGER, "Anualidades"); 
 		fieldsDS.add(f);
 
-		// Only fecha_inicio receives Canon.DATE_DISPLAY_FORMAT.
+		// Both dates use Canon.DATE_DISPLAY_FORMAT so the range reads consistently.
 		f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE, "Fecha Inicio"); 
 		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		fieldsDS.add(f);		
 
-		// Declared without a date formatter.
 		f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "Fecha Fin"); 
+		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[] {});	
@@ -93,6 +93,15 @@
 		f = new ListGridField(Fields.anualidad.toString(), "Anualidad");
 		fields.add(f);
 		
+		// The date range of each anualidad, formatted like the data source fields.
+		f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Inicio", 110);
+		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Fin", 110);
+		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 
